The fuel route test can fail for the wrong reason, or check something other than what it taps. When it picks a price in the dialog it clicks every row that shows 53.99 and keeps going after the dialog has closed. If no row matches, nothing is clicked and the failure shows up later as an unexplained "dialog still showing". When it checks the route it reads the distance and cost from anywhere in the list, but taps the first row. A distance text without a space crashes with an index error. The test should act on one clear row and fail with a clear message.

The price dialog step first waits until "53.99" appears anywhere in the dialog's decor view. It then walks the children of the recyclerView and calls performClick on every child that contains that text. Nothing records whether a row matched, and the loop does not stop after a click, even though a click picks the price and dismisses the dialog. There are two ways this misleads. If the text only matches outside the list, or the row is not laid out as a child, nothing is clicked, and the test fails at assertFalse(dialog.isShowing()) with no hint that the row was never found. If two rows match, the second click lands on a row of a dialog that has already closed, and it could change the picked price.

I want the loop to only find the row: remember the matching child and assert that no earlier child already matched. After the loop, assertNotNull with a message says plainly when the row is missing. Then exactly one performClick follows. I do not use a break and leave the click inside the loop, because then a duplicate row would pass unnoticed. Keeping the search apart from the click lets the test say which of the two problems happened. The six synced prices are all distinct, so requiring one matching row is safe for the current data. assertNotNull is not yet imported, so its static import joins the others.

Take an example where the dialog has one matching row at index 2. Today's loop clicks it and the dialog closes. The new code does the same and then the later asserts run as before. If no row matches, the current code clicks nothing and fails with a bare assertion error at isShowing. The new code fails right away with "no price row shows 53.99".

The route part has a similar mismatch. The distance and the cost come from routes.findViewById, which returns the first matching view anywhere under the RecyclerView. The tap that opens the map uses routes.getChildAt(0). In practice these are probably the same row, but nothing in the test ties them together. So the cost assertion and the intent check could end up describing different routes if the list has more than one. I take routes.getChildAt(0) once as the route row. I read direction_length_text and waste_fuel_text from that row and tap fuel_root_item_layout on the same row, so all three checks describe one route. A comment will say so, since the reason is not obvious from the calls.

The distance parsing calls distance.substring(0, distance.indexOf(' ')). For "20.5 km" the index is 4 and km is 20.5, which is fine. For "20.5km" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the app. I keep the index in a local and assert it is greater than zero, with the distance text in the message, before parsing. A leading space (index 0) would also have given an empty string to parseDouble, and the same assertion catches that. The existing comment about the number before the first space stays true.

I leave the rest alone. The waitFor before calculate stays, as do the km bounds between 15 and 25 and the cost formula with String.format. So do the saved consumption check and the exact map URL. No check is dropped or loosened: the isShowing check, the fuel button text and the URL assertion all stay, and the new asserts only add earlier, clearer failures. Callers are unaffected because only test code in this method changes. No new helper is added; the change only adds local variables in this method.

What the test pins down after this is clear. Exactly one visible price row shows the picked price, and tapping it closes the dialog and sets the button text. The distance text has a unit after a space. The cost and the map link come from the same first route row.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> findText(dialog.getWindow().getDecorView(), "53.99") != null);
         ViewGroup prices = dialog.findViewById(R.id.recyclerView);
+        // waitFor searched the whole dialog, so make sure the price really sits in one row of the
+        // list before tapping, and tap only once since the tap closes the dialog.
+        View priceRow = null;
         for (int i = 0; i < prices.getChildCount(); i++) {
             if (findText(prices.getChildAt(i), "53.99") != null) {
-                // Tapping a price row picks it and closes the dialog.
-                prices.getChildAt(i).performClick();
+                assertTrue("more than one price row shows 53.99", priceRow == null);
+                priceRow = prices.getChildAt(i);
             }
         }
+        assertNotNull("no price row shows 53.99", priceRow);
+        // Tapping a price row picks it and closes the dialog.
+        priceRow.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("A-95 53.99 UAH", fuelButton.getText().toString());
 
@@ -110,17 +117,21 @@
         screen.findViewById(R.id.calculate_btn).performClick();
         RecyclerView routes = screen.findViewById(R.id.routes_recycler_view);
         waitFor(() -> routes.getChildCount() > 0);
-        String distance = ((TextView) routes.findViewById(R.id.direction_length_text)).getText().toString();
+        // Distance, cost and the tap below all use the first route row, so they describe one route.
+        View route = routes.getChildAt(0);
+        String distance = ((TextView) route.findViewById(R.id.direction_length_text)).getText().toString();
         // The distance text starts with the number before its first space.
-        double km = Double.parseDouble(distance.substring(0, distance.indexOf(' ')));
+        int space = distance.indexOf(' ');
+        assertTrue("distance has no unit: " + distance, space > 0);
+        double km = Double.parseDouble(distance.substring(0, space));
         assertTrue(km > 15 && km < 25);
         // Cost is km / 100 × consumption × price. For 20 km that is 20 / 100 × 8 × 53.99 = 86.384,
         // shown as Cost: 86.38 UAH.
         assertEquals(String.format("Cost: %.2f UAH", km / 100 * 8 * 53.99),
-                ((TextView) routes.findViewById(R.id.waste_fuel_text)).getText().toString());
+                ((TextView) route.findViewById(R.id.waste_fuel_text)).getText().toString());
         assertEquals("8", SharedPrefFacade.getFuelConsumption());
 
-        routes.getChildAt(0).findViewById(R.id.fuel_root_item_layout).performClick();
+        route.findViewById(R.id.fuel_root_item_layout).performClick();
         // The picked place names go into saddr and daddr percent-encoded, with a comma as %2C and
         // a space as %20.
         assertEquals("http://maps.google.com/maps?saddr=Kyiv%2C%20Ukraine&daddr=Irpin%2C%20Kyiv%20Oblast%2C%20Ukraine",
